A finished photo or video can be lost before the user gets to publish it. If the capture result reaches IMSingleShotActivity while it is stopped, showing the publish screen fails. If camera or audio access is missing on the next start, the permission screen replaces the capture. If the activity is recreated, it forgets that it was publishing and goes back to the camera.

A capture should stay available in all three cases. Missing access should only matter once the publish screen is closed. The ordinary capture flow, the publish arguments and the fragment tags should stay as they are.

The activity has one container and three screens, and the only memory of which screen matters is publishShowing. showFragment sets it to true when the fragment it shows is the current publishFragment. onStart reads it to decide whether the camera may go back into the container. That is enough for a plain stop and start, but not for three other paths on which a finished capture can disappear.

The first path is timing. Both onPhotoCaptured and onVideoCaptured build an IMSingleShotPublishFragment and call showFragment at once, which ends in transaction.commit(). FragmentManager rejects a commit once its state is saved, and throws an IllegalStateException. A recording that is finalised because the user pressed home can probably report its file after the activity has stopped, so the callback can land exactly there.

Take onVideoCaptured(true, "/data/shot.mp4") arriving after onStop. Under the present lines the publish fragment gets key_show_video set to "/data/shot.mp4", then commit throws, and the user never reaches the publish screen. Under the new lines the same fragment is built with the same arguments, showPublishFragment sees that isStateSaved is true, and it sets publishPending. The next onStart finds publishPending true and shows the fragment, with "/data/shot.mp4" still in its arguments.

I considered commitAllowingStateLoss, because it would be a one-word change in showFragment. It removes the exception but permits the very loss I want to avoid, and it would apply to the camera and permission screens as well. Holding the fragment until the manager accepts transactions again is clearer and leaves showFragment alone. If two captures arrive while the activity is stopped, the later one wins, because publishFragment holds only one instance.

The second path is the permission check in onStart. It comes before the look at publishShowing, so missing access replaces whatever is in the container. With publishShowing true and checkAudio returning false, the present lines show permissionFragment, and showFragment then resets publishShowing to false. The publish entry is still on the back stack at that point. After the user agrees, the camera goes into the container, and a later back press would probably try to add the same camera fragment a second time.

With the same inputs the new onStart does nothing, because publishShowing is true, and the capture stays on screen. Publishing something already captured should not need the camera or the microphone, although I still have to check that IMSingleShotPublishFragment does not record anything itself. The permission check moves into showEntryFragment, which picks between the permission screen and the camera by the same condition as before.

That choice creates an obligation. Closing the publish screen pops back to the camera fragment, and by then access may be missing, so the check has to run at that moment. I use a back stack listener rather than code in onBackPressed, because the publish fragment may also pop itself from a button, and the listener covers both routes. It acts only when publishShowing is true and the back stack is empty, so adding the publish entry does not trigger it.

When the publish screen closes, onPublishClosed sets publishShowing to false and calls showEntryFragment. If access is fine, this replaces the camera fragment with the same instance, which FragmentManager treats as already added. A pop that was queued just before a stop may run after it, and a commit from the listener would then throw. For that reason onPublishClosed checks isStateSaved and leaves the choice of screen to the next onStart.

The third path is recreation. super.onCreate(savedInstanceState) lets FragmentManager restore its fragments, but publishShowing starts as false in the new activity object. Even when the publish fragment comes back correctly, onStart puts the camera over it. Looking the fragment up by its tag after super.onCreate is enough to set both publishFragment and publishShowing again, and no extra key in the saved state is needed.

Restoring has a second part. cameraFragment is built with this activity as its constructor argument, while the default fragment factory needs a constructor without arguments, so restoring that class probably fails today. The publish entry on the back stack refers to the camera fragment, so the two have to be restored together. I therefore set a FragmentFactory before super.onCreate that returns the activity's own cameraFragment and permissionFragment for their classes and leaves every other class to the default. This also keeps the callbacks pointed at the new activity instead of the destroyed one.

Returning existing instances from a factory is normally risky, because one instance must not stand for two restored fragments. Here each of the two classes has exactly one instance in the activity, so the saved state should hold at most one record for each. Assigning cameraFragment.arguments afterwards remains valid, because the manager's state no longer counts as saved once super.onCreate has returned.

Two limits remain. A capture that arrives after the state has been saved lives only in memory, so it survives a stop and start but not the destruction of the activity, and the comment on publishPending says so. The cropped photo also travels as a bitmap in the fragment arguments and therefore in the saved state, and whether a large one fits the system's transaction limit when the process dies has to be checked on a device. Changing that would mean a different contract with the publish fragment, so I keep it out of this work.

The two capture callbacks repeat the same argument code, and the holding rule has to apply to both. I put it in one showCapture function that copies the intent extras first and then lets the caller add its result, so a captured value still overrides an extra with the same key. A null bitmap is still stored under key_show_bitmap. The camera and publish fragments rely on getCameraFacing and setCameraFacing, which I leave untouched, and publishFragment stays a public property.

Tests should pin down each path through the activity's lifecycle. A video reported while the activity is stopped must not throw, and its path must be in the publish arguments after the restart. With the publish screen showing and audio access denied, a restart must leave it in place, and closing it must bring up CameraPermissionFragment. Recreating the activity on the publish screen must keep that screen, and one back press must then return to the camera. A plain photo capture without any stop should still show the publish fragment under the tag IMSingleShotPublishFragment.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot capture flow. Each start shows a permission screen while camera or audio access
- * is missing, and otherwise shows a camera fragment. When that fragment reports a photo or video,
- * the activity builds a publish fragment whose arguments are the intent extras plus the captured
- * result. Every screen goes through showFragment, which replaces the one container and records
- * whether the publish fragment is showing, so that onStart does not put the camera back over it.
+ * Runs a one-shot capture flow. Unless a capture is being published, each start shows a permission
+ * screen while camera or audio access is missing, and otherwise shows a camera fragment. When that
+ * fragment reports a photo or video, the activity builds a publish fragment whose arguments are the
+ * intent extras plus the captured result. A capture reported while the activity is stopped is held
+ * and shown on the next start. Every screen goes through showFragment, which replaces the one
+ * container and records whether the publish fragment is showing, so that onStart leaves it in place.
  * Creating the activity sends a setFocus action with active false to the audio route, and
  * destroying it sends active true.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralvifen.common.base.BaseActivity
@@ -49,14 +51,22 @@
     }
 
     /**
-     * Both null and false let onStart show the camera again. Only true, set in showFragment, keeps
-     * the publish screen in place across a stop and start.
+     * Both null and false let onStart choose the permission or camera screen again. Only true keeps
+     * the publish screen in place across a stop and start. It is set in showFragment, set again
+     * after the activity is recreated, and cleared when the publish screen is closed.
      */
     private var publishShowing: Boolean? = false
 
     /**
-     * Shown from onStart whenever either permission is missing; its onAgree callback leads on to
-     * the camera fragment.
+     * True while publishFragment holds a capture that arrived after the fragment state was saved.
+     * The next onStart shows it. It lives in memory only, so it is lost if the activity is
+     * destroyed before that.
+     */
+    private var publishPending = false
+
+    /**
+     * Shown from showEntryFragment whenever either permission is missing; its onAgree callback
+     * leads on to the camera fragment.
      */
     private val permissionFragment = CameraPermissionFragment.create(1, this, false)
 
@@ -66,13 +76,39 @@
      */
     private val cameraFragment = IMSingleShotCameraFragment(this)
 
+    /**
+     * Hands out the two instances above when the fragment manager restores its state, so that the
+     * restored screens report to this activity and not to the destroyed one.
+     */
+    private val screenFactory: FragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                cameraFragment.javaClass.name -> cameraFragment
+                permissionFragment.javaClass.name -> permissionFragment
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     fun showCameraFragment() {
         showFragment(cameraFragment, "NowPublishCameraFragment")
     }
 
     /**
-     * Replaced by a new instance on every capture; showFragment compares against it to set
-     * publishShowing.
+     * Shows the screen that comes before a capture: the permission screen while camera or audio
+     * access is missing, otherwise the camera.
+     */
+    private fun showEntryFragment() {
+        if (!RequestPermissionUtil.checkCamera(this) || !RequestPermissionUtil.checkAudio(this)) {
+            showFragment(permissionFragment, "CameraPermissionFragment")
+        } else {
+            showCameraFragment()
+        }
+    }
+
+    /**
+     * Replaced by a new instance on every capture, and found again by its tag after the activity
+     * is recreated; showFragment compares against it to set publishShowing.
      */
     var publishFragment: IMSingleShotPublishFragment? = null
 
@@ -91,35 +127,54 @@
                     ScreenUtils.getStatusBarHeight(this)
                 )
             }
-        publishFragment = IMSingleShotPublishFragment()
-        publishFragment?.apply {
-            // 传递参数
-            arguments = Bundle()
-            val extras = intent.extras
-            extras?.let {
-                arguments?.putAll(it)
-            }
-            arguments?.putParcelable("key_show_bitmap", croppedBitmap)
-        }
-        // Added to the back stack, so back returns to the camera fragment instead of closing the
-        // activity.
-        showFragment(publishFragment!!, "IMSingleShotPublishFragment" ,true)
+        showCapture { it.putParcelable("key_show_bitmap", croppedBitmap) }
     }
 
     override fun onVideoCaptured(isShortVideo: Boolean, path: String) {
-        publishFragment = IMSingleShotPublishFragment()
-        publishFragment?.apply {
-            // 传递参数
-            arguments = Bundle()
-            val extras = intent.extras
-            extras?.let {
-                arguments?.putAll(it)
-            }
-            // Only the path is passed on; isShortVideo is not stored in the arguments.
-            arguments?.putString("key_show_video", path)
-        }
-        showFragment(publishFragment!!, "IMSingleShotPublishFragment" ,true)
-
+        // Only the path is passed on; isShortVideo is not stored in the arguments.
+        showCapture { it.putString("key_show_video", path) }
+    }
+
+    /**
+     * Builds the publish fragment for a new capture. putResult runs after the intent extras are
+     * copied, so the captured result wins over an extra with the same key.
+     */
+    private fun showCapture(putResult: (Bundle) -> Unit) {
+        // 传递参数
+        val publishArguments = Bundle()
+        intent.extras?.let {
+            publishArguments.putAll(it)
+        }
+        putResult(publishArguments)
+        publishFragment = IMSingleShotPublishFragment().apply {
+            arguments = publishArguments
+        }
+        showPublishFragment()
+    }
+
+    /**
+     * Shows publishFragment, or leaves it for the next onStart when the fragment manager no longer
+     * accepts transactions because the activity is stopped.
+     */
+    private fun showPublishFragment() {
+        val fragment = publishFragment ?: return
+        publishPending = supportFragmentManager.isStateSaved
+        if (!publishPending) {
+            // Added to the back stack, so back returns to the camera fragment instead of closing
+            // the activity.
+            showFragment(fragment, PUBLISH_TAG, true)
+        }
+    }
+
+    /**
+     * Access may have been lost while the capture was on screen, so the entry screen is chosen
+     * again. If the activity is already stopped, the next onStart does that.
+     */
+    private fun onPublishClosed() {
+        publishShowing = false
+        if (!supportFragmentManager.isStateSaved) {
+            showEntryFragment()
+        }
     }
 
     /**
@@ -137,6 +192,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
+        // Must be set before super.onCreate, which restores the fragments.
+        supportFragmentManager.fragmentFactory = screenFactory
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
@@ -147,6 +204,19 @@
         // Gives the camera fragment the same intent extras, which is where it reads back_facing,
         // from, time and the tip keys.
         cameraFragment.arguments = intent.extras
+
+        // After a recreation the publish screen may already be back in the container.
+        if (savedInstanceState != null) {
+            publishFragment = supportFragmentManager.findFragmentByTag(PUBLISH_TAG)
+                    as? IMSingleShotPublishFragment
+            publishShowing = publishFragment?.isAdded == true
+        }
+        // Only the publish screen is on the back stack, so an empty stack means it was closed.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (publishShowing == true && supportFragmentManager.backStackEntryCount == 0) {
+                onPublishClosed()
+            }
+        }
 
         //关闭音乐播放
         ZapManager.instance.buildRoute("AudioService")
@@ -173,12 +243,13 @@
         PageManger.onTracePageBegin(this, "onStart", true)
         super.onStart()
 
-        // Checked on every start, so a permission revoked while the activity was stopped sends the
-        // user back to the permission screen.
-        if (!RequestPermissionUtil.checkCamera(this) || !RequestPermissionUtil.checkAudio(this)) {
-            showFragment(permissionFragment, "CameraPermissionFragment")
+        // A capture comes first, whether it is held or already showing. Without one, permissions
+        // are checked on every start, so a permission revoked while the activity was stopped sends
+        // the user back to the permission screen.
+        if (publishPending) {
+            showPublishFragment()
         } else if (publishShowing != true) {
-            showCameraFragment()
+            showEntryFragment()
         }
         PageManger.onTracePageEnd(this, "onStart", true)
 
@@ -222,4 +293,9 @@
         // the camera or permission screen resets it to false.
         publishShowing = fragment == publishFragment
     }
+
+    private companion object {
+        /** Also used to find the publish fragment again after the activity is recreated. */
+        const val PUBLISH_TAG = "IMSingleShotPublishFragment"
+    }
 }
